Repeating a construction from the menu is tedious. Every time the n-sect entry is chosen, the prompt for the number of parts opens empty, even if the user just entered the same number. An answer with stray spaces, such as " 3", is rejected as not an integer. Nothing outside the menu can reinstall the construction that was just used.

The prompt should offer the last accepted number as its default and ignore surrounding blanks. Callers such as a key binding need a public `repeatLastAction()` that reinstalls the most recent construction and reuses the last n without asking again.

Today takeAction is the only way to install a construction tool. Each menu click goes from actionPerformed to takeAction with the item's index. Every case except NSECT does the same three steps with the stored canvas, frame and message, except that TRANSPORT passes null instead of the frame. The manager keeps no record of which construction ran last, so nothing can install it again without going back through the menu.

The NSECT case has its own small dialog. It calls JOptionPane.showInputDialog with only a message, a title and QUESTION_MESSAGE, so the text field always starts empty. The answer goes straight to Integer.parseInt. If parsing fails, or the number is not greater than 1, the error dialog appears and takeAction calls itself with the same action. The value is never stored anywhere. A user who n-sects several segments into the same number of parts has to type that number every time.

The parsing has a second rough edge. Integer.parseInt does not accept leading or trailing blanks, so " 3" or "3 " throws NumberFormatException. That lands on the same error path as "abc" or "1". The error text asks for an integer, which confuses a user who did type one.

Two ideas solve this together. The first is to remember the last accepted n and offer it as the default answer. The second is to remember the last construction so it can be installed again on demand. For repetition I add a public method, repeatLastAction, that reinstalls the last chosen construction on the current canvas. It returns whether there was anything to repeat, so a caller can tell a no-op from a real install.

To remember the construction I add an int lastAction, starting at -1, next to the existing mode field. The obvious place to set it is at the top of takeAction. Only indices from 0 up to options - 1 are recorded, so an unknown value that would fall into default never becomes repeatable. NSECT is excluded from that early record. If the user cancels the prompt, the construction that was repeatable before should stay so, because nothing new was installed. So the NSECT case sets lastAction itself, and only after a valid n has been accepted. I considered recording after the switch, but NSECT returns early on cancel, and the early record with that one exception keeps the rule readable.

For n I add int lastN, starting at 2, the smallest value the existing check n > 1 accepts. The prompt moves into a helper, askForN. It uses the longer showInputDialog overload that takes an icon, selection values and an initial value. With a null icon and null selection values this still shows a plain text field, now prefilled with Integer.toString(lastN). That overload returns Object, so the result is converted with toString, then trimmed, then parsed. A cancel still returns null, which askForN reports as -1. The error dialog keeps the same "inputInteger" and "errorInput" messages and the same ERROR_MESSAGE type.

I also replace the self-recursive retry with a while loop inside askForN. The user sees the same thing as before: error, then the prompt again, until a valid number or a cancel. But each wrong answer no longer adds a stack frame. The loop also keeps the retry logic in one place now that the prompt is reused.

Installing the NSectTool moves into installNSectTool(int n), which does the usual three steps in the same order. repeatLastAction needs that so it can install an n-sect with lastN without opening the dialog. Going through takeAction would prompt again, which defeats the point of repeating. Every other construction is repeated by simply calling takeAction(lastAction). That keeps one code path for those tools, including TRANSPORT's special constructor arguments, rather than duplicating the switch.

Comments need updating as well. The class header now mentions repeatLastAction. The takeAction doc says the n-sect case does the three steps through installNSectTool. The comment in the NSECT case no longer describes a recursive call, because the retry now lives in askForN, which has its own doc.

Here is an example with a fresh manager. The user picks the n-sect item and types " 3". Under the present lines, parseInt(" 3") throws, the error dialog shows, and the prompt comes back empty. Under the new lines, the field shows "2", the answer trims to "3", and 3 passes n > 1. lastN becomes 3, lastAction becomes NSECT, and an NSectTool with n = 3 is installed. The next time the item is chosen, the field shows "3", and pressing OK is enough. A call to repeatLastAction installs an NSectTool with n = 3 with no dialog and returns true.

A second example: the user picks the midpoint item, then opens the n-sect prompt and cancels it. lastAction was set to MIDPOINT by the early record. The cancel returns before the NSECT case touches it. So repeatLastAction installs a new MidpointTool. If the user instead types "1", the error shows and the prompt reappears with "3" or whatever lastN holds, exactly as the retry worked before, apart from the default text. Nothing is recorded until a valid answer arrives.

Some edge cases stay as they are. repeatLastAction on a fresh manager returns false and does nothing. After a frame change, setSphereFrame has already swapped the canvas, frame and message, so repeating installs the tool on the new frame, which is what a user would expect. Like takeAction, repeatLastAction still depends on setSphereFrame having run first. Elsewhere in the program ModeManager calls setSphereFrame right after creating the manager, so that holds in practice. The int n > 1 check is unchanged, so huge values behave as before.

One thing still has to be checked. The existing construction test drives construct(ConstructionManager.NSECT) and probably answers the dialog by typing into it. The option pane most likely selects the initial text of its field, so typed input replaces the "2" rather than appending to it. If the test instead sets the field's text directly, the default does not matter either.

New tests should pin down several things. repeatLastAction returns false before any action. After takeAction(MIDPOINT) it returns true and installs a MidpointTool. After an n-sect answered with " 4", the installed NSectTool has n = 4, and a repeat installs n = 4 again without a dialog. A cancelled n-sect leaves the earlier construction repeatable. An unknown action such as 99 is never recorded.

@@ -4,7 +4,9 @@
  * object as their listener. actionPerformed maps the clicked item back to its index and hands it
  * to takeAction. takeAction switches the desktop's mode manager and the canvas into selection mode
  * and installs a new tool built from the canvas, frame and message area that setSphereFrame
- * stored, so setSphereFrame must run before any action is taken.
+ * stored, so setSphereFrame must run before any action is taken. repeatLastAction installs the
+ * most recently chosen construction again, reusing the last accepted n for an n-sect, and the
+ * n-sect prompt offers that n as its default answer.
  */
 package managers;
 
@@ -78,6 +80,16 @@
    };
    
    int mode;
+   /**
+    * The most recent construction chosen through takeAction, or -1 before any. An n-sect is only
+    * recorded once its prompt has been answered with a valid number. repeatLastAction reads it.
+    */
+   int lastAction = -1;
+   /**
+    * The number of parts last accepted for an n-sect. It is offered as the default answer of the
+    * prompt and reused by repeatLastAction; it starts at 2, the smallest value the prompt accepts.
+    */
+   int lastN = 2;
    /**
     * Canvas, frame and message area of the sphere frame being served. setSphereFrame replaces all
     * three together, and every tool that takeAction builds receives them.
@@ -156,11 +168,77 @@
    }
    
    /**
+    * Installs the tool of the most recent construction again on the current canvas, as if its menu
+    * item had been chosen. An n-sect is repeated with lastN and without showing the prompt.
+    * Returns false, doing nothing, if no construction has been chosen yet.
+    */
+   public boolean repeatLastAction()
+   {
+      if (lastAction == -1)
+         return false;
+      if (lastAction == NSECT)
+         installNSectTool(lastN);
+      else
+         takeAction(lastAction);
+      return true;
+   }
+   
+   /**
+    * Asks for the number of parts of an n-sect, with lastN as the default answer. Blanks around the
+    * answer are ignored. Text that is not an integer, including blank input, or an integer below 2
+    * shows the error message and asks again, until the user enters a valid number or cancels.
+    * Returns the accepted number, which also becomes lastN, or -1 if the dialog was cancelled.
+    */
+   int askForN()
+   {
+      while (true)
+      {
+         Object result = JOptionPane.showInputDialog(frame, Environment.messages.getString("enterN"), 
+            Environment.messages.getString("enterN"), JOptionPane.QUESTION_MESSAGE, null, null, 
+            Integer.toString(lastN));
+         // The user cancelled the dialog.
+         if (result == null)
+            return -1;
+         try
+         {
+            // parseInt throws for anything that is not an integer; the empty catch sends it to the
+            // same error path as a value below 2.
+            int n = Integer.parseInt(result.toString().trim());
+            if (n > 1)
+            {
+               lastN = n;
+               return n;
+            }
+         }
+         catch (NumberFormatException e)
+         {
+         }
+         JOptionPane.showMessageDialog(frame, Environment.messages.getString("inputInteger"), Environment.messages.getString("errorInput"), JOptionPane.ERROR_MESSAGE);
+      }
+   }
+   
+   /**
+    * Installs an NSectTool with n parts, using the same three steps as the other tool cases.
+    */
+   void installNSectTool(int n)
+   {
+      desk.getModeManager().setMode(ModeManager.SELECTIONMODE);
+      NSectTool nsectTool = new NSectTool(canvas, frame, message, n);
+      canvas.setSelectionTool(nsectTool);
+      canvas.setMode(ModeManager.SELECTIONMODE);
+   }
+   
+   /**
     * Every tool case sets SELECTIONMODE on the mode manager before installing the tool, and on the
-    * canvas after it. A new case should keep the same three steps in the same order.
+    * canvas after it; the n-sect case does so through installNSectTool. A new case should keep the
+    * same three steps in the same order.
     */
    public void takeAction(int action)
    {
+      // Remembers the construction for repeatLastAction. An n-sect is recorded in its own case, once
+      // the prompt has been answered, so that a cancelled prompt keeps the previous construction.
+      if (action != NSECT && action >= 0 && action < options)
+         lastAction = action;
       switch (action)
       {
          case ADDPOINT:
@@ -249,37 +327,15 @@
          case NSECT:
          {
             // Asks for the number of parts before installing the tool, because NSectTool needs n
-            // when it is constructed.
-            String result = JOptionPane.showInputDialog(frame, Environment.messages.getString("enterN"), 
-               Environment.messages.getString("enterN"), JOptionPane.QUESTION_MESSAGE);
-            // The user cancelled the dialog.
-            if (result == null)
+            // when it is constructed. askForN repeats the prompt until it gets a number of 2 or
+            // more or the user cancels. For example, entering 1 shows the error and asks again,
+            // while entering 3 installs an NSectTool with n = 3.
+            int n = askForN();
+            // The user cancelled the dialog; the previous construction stays the one to repeat.
+            if (n == -1)
                return;
-            try
-            {
-               // Text that is not an integer, including blank input, makes parseInt throw. The
-               // empty catch sends it to the same error path as a value below 2.
-               int n = Integer.parseInt(result);
-               // Only integers of 2 or more start the tool; anything else falls through to the
-               // error message.
-               if (n > 1)
-               {
-                  desk.getModeManager().setMode(ModeManager.SELECTIONMODE);
-                  NSectTool nsectTool = new NSectTool(canvas, frame, message, n);
-                  canvas.setSelectionTool(nsectTool);
-                  canvas.setMode(ModeManager.SELECTIONMODE);
-                  return;
-               }
-            }
-            catch (NumberFormatException e)
-            {
-            }
-            
-            // After the error message, takeAction calls itself with the same action, so the prompt
-            // reappears until the user enters a valid number or cancels. For example, entering 1
-            // shows the error and asks again, while entering 3 installs an NSectTool with n = 3.
-            JOptionPane.showMessageDialog(frame, Environment.messages.getString("inputInteger"), Environment.messages.getString("errorInput"), JOptionPane.ERROR_MESSAGE);
-            takeAction(action);
+            lastAction = NSECT;
+            installNSectTool(n);
             break;
          }
          // Unknown action values do nothing.
